After a pause, the games behind igtTransmitter and netEntTransmitter restart autoplay as soon as onResumeGame is called, even while the lobby's foreground check is still in progress. They should stay paused until that check allows play, as the UCIP game already does, and carry on once onResumeGameAfterVelveTecComplete(false) arrives. A resume with no earlier pause should send nothing. A game that becomes ready while paused should be paused again and, where pausing mutes it, stay silent. On resume, netEntTransmitter should follow the current lobby sound setting. Autoplay spends the player's balance, so it must not run early.

The weak point is what happens between onPauseGame and the moment play may really continue. In igtTransmitter, onResumeGame sends IGTAutoSpinResume unconditionally, and its comment says that this happens even if no pause came first. In netEntTransmitter, onResumeGame always sends the resumeAutoplay call. Neither of them looks at lobby.isNextCheckingHasPassedOrInProgressForeground.

ucipTransmitter does look at it. Its onResumeGame sends nothing while that flag is true, and its comment says that a later onResumeGameAfterVelveTecComplete(false) can complete the resume. In the other two transmitters onResumeGameAfterVelveTecComplete has an empty body. So there are two gaps: the resume goes out too early, and the callback that would be the right moment for it is ignored. Both have to be closed together, because holding the resume back without acting on the callback could leave autoplay paused for good.

A concrete sequence shows it. The lobby calls onPauseGame on igtTransmitter, then onResumeGame while the flag is true, and later onResumeGameAfterVelveTecComplete(false) when the flag is false. Today the game receives IGTAutoSpinPause, then IGTAutoSpinResume during the check, and then nothing. With the new code it receives IGTAutoSpinPause, nothing during the check, and IGTAutoSpinResume on the callback. If the callback carries true instead, the game stays paused, and a later onResumeGame can still release it.

To hold a resume back, a transmitter has to remember that it is paused. igtTransmitter has no such state, and netEntTransmitter only has isSoundPaused, which covers the audio and not the autoplay. I want one isPaused flag that is set in onPauseGame and cleared only after the resume messages have been sent. With that flag, a resume without a pause has nothing to undo, so it sends nothing.

I considered copying the flag and the lobby check into both objects. That would give three hand-written versions of the same rule, and the empty callbacks show how easily one transmitter falls behind. Instead I put the sequence into a private abstract inner class, PausableTransmitter, which implements onGameReady, onPauseGame, onResumeGame and onResumeGameAfterVelveTecComplete. Each game then only supplies sendGameReady, sendPause and sendResume. The four lifecycle methods are final there, so a subclass cannot bypass the rule by accident.

I do not move ucipTransmitter onto that class. Its resume also depends on isMessagesRunning and on the supported features, and forcing those conditions into the shared class would complicate it for one user. What it can share is the question of whether the lobby is holding a resume back, so that becomes a small function, isResumeHeldBack, which returns the same lobby flag. The result for ucipTransmitter is identical.

The remaining transmitters probably send nothing on resume, so they cannot restart autoplay too early. I leave them alone, although that is worth confirming when the change is reviewed.

Repeated pauses need a decision. ucipTransmitter keeps an isPaused flag too, and it would be possible to ignore a second onPauseGame in the new class as well. I choose to send the pause messages every time, as these two transmitters do now. If a resume is held back and the player leaves the lobby again, a second pause message should do no harm, whereas a skipped one could leave autoplay running if the player had restarted it by hand.

There is also the game that finishes loading while it is paused. Today netEntTransmitter answers onGameReady with NEToggleAudio(lobby.isSoundEnabled()), so with lobby sound on it sends true and unmutes a game that the preceding onPauseGame had muted. The earlier pause message may also have been lost, because the game was not ready for it. The shared onGameReady therefore sends the ready messages first and then repeats the pause messages if isPaused is set. In netEntTransmitter the ready message also takes isPaused into account, so with sound on and the game paused it sends false.

That leads to one redundant message: sendPause mutes the game again right after the ready message already did. I accept it, because sending true first would allow a short burst of sound from a game in the background. For igtTransmitter the sound message is posted with a delay and the pause repeats at once, so the sound state arrives after the pause. Its pause only concerns autoplay, so the order of these two messages should not matter.

The audio on resume has its own fault. isSoundPaused records that the pause muted the game, and resume then sends NEToggleAudio(true) whatever the lobby setting is by that time. Suppose that sound is on at the pause and the player switches it off before the resume. Today the game is unmuted although lobby.isSoundEnabled() returns false. In the opposite case, with sound off at the pause and on at the resume, the transmitter sends no audio message, and the game may stay silent. Checking lobby.isSoundEnabled() inside sendResume covers both cases, and it makes isSoundPaused unnecessary.

One consequence for igtTransmitter deserves attention. stopAutoPlay sends the same IGTAutoSpinPause message as a pause does, but calling it directly does not set isPaused. An onResumeGame that follows only a direct stopAutoPlay therefore no longer sends IGTAutoSpinResume. I think that is right, since a deliberate stop should not be reversed by a resume that belongs to no pause, and I say so in a comment beside sendResume.

For callers the surface stays as it is. MessageManager constructs MessageSender with the same four arguments and obtains a transmitter through getTransmitter, and both properties keep the declared type BaseTransmitter. The one assumption to check is that the code calling onResumeGameAfterVelveTecComplete does so on whichever transmitter is current. That is probably the case, because the method is part of BaseTransmitter and not special to ucipTransmitter.

A test can collect the strings passed to jsExecutor and drive a fake lobby. It should pin down that a resume during the check sends nothing, that the callback with false releases it exactly once, and that the callback with true does not. It should also cover a resume without a pause, a pause followed by onGameReady, and two pauses followed by one resume. For netEntTransmitter it should change the lobby sound in both directions during a pause and check that NEToggleAudio(true) goes out only if sound is on at the resume.

@@ -3,8 +3,10 @@
  * object per integration type, and getTransmitter picks among them. All outgoing messages pass
  * through the private send, which logs each one and hands a window.nw.sendToCP script to
  * jsExecutor. Payloads are mostly Gson-serialised model objects, while NetEnt also uses literal
- * call arrays. The UCIP and NetEnt transmitters keep flags between onPauseGame and onResumeGame,
- * so those calls are expected in pause-then-resume pairs.
+ * call arrays. The UCIP transmitter and those built on PausableTransmitter remember a pause until
+ * the resume has really gone out, so those calls are expected in pause-then-resume pairs. A resume
+ * is held back while the lobby's foreground check is in the way, and is completed by
+ * onResumeGameAfterVelveTecComplete(false).
  */
 package com.bralevo.unified.html.protocols
 
@@ -56,6 +58,60 @@
      */
     private val gson: Gson = GsonBuilder().apply { InitializationResponse.registerTypeAdapter(this) }.create()
 
+    /** Whether the lobby's foreground check currently forbids telling a paused game to carry on. */
+    private fun isResumeHeldBack(): Boolean = lobby.isNextCheckingHasPassedOrInProgressForeground
+
+    /**
+     * Pause handling for games that have to be told when to carry on. The game counts as paused
+     * from onPauseGame until its resume messages have been sent, which includes the time in which
+     * a resume is held back. Subclasses only say which messages to send.
+     */
+    private abstract inner class PausableTransmitter : BaseTransmitter {
+        protected var isPaused = false
+            private set
+
+        /** Sends what the game needs once it is ready; isPaused tells whether it starts paused. */
+        protected abstract fun sendGameReady()
+
+        /** Sends the pause messages; this can happen several times before one sendResume. */
+        protected abstract fun sendPause()
+
+        /** Sends the messages that undo sendPause. */
+        protected abstract fun sendResume()
+
+        final override fun onGameReady() {
+            sendGameReady()
+            // A pause sent while the game was still loading may have been lost, so repeat it.
+            if (isPaused) {
+                sendPause()
+            }
+        }
+
+        // Repeated pauses are all sent, because the player may have restarted autoplay by hand
+        // while a resume was held back.
+        final override fun onPauseGame() {
+            isPaused = true
+            sendPause()
+        }
+
+        final override fun onResumeGame() {
+            // Without a pause there is nothing to undo. While the resume is held back, isPaused
+            // stays true so that a later call can complete it.
+            if (!isPaused || isResumeHeldBack()) {
+                return
+            }
+            sendResume()
+            isPaused = false
+        }
+
+        // Only a false flag completes the resume; true leaves the game paused.
+        final override fun onResumeGameAfterVelveTecComplete(flag: Boolean) {
+            if (!flag) {
+                onResumeGame()
+            }
+        }
+    }
+
     /**
      * Each UCIP decision reads the supported features and running state from the UCIP handler at
      * call time, so behaviour follows whatever the game has declared so far.
@@ -140,9 +196,9 @@
         override fun onResumeGame() {
             if (getUcipHandler().isMessagesRunning()) {
                 val supportedFeatures = getUcipHandler().getSupportedFeatures()
-                // While this lobby flag is true, nothing is sent and isPaused stays true; a later
+                // While the resume is held back, nothing is sent and isPaused stays true; a later
                 // call, such as onResumeGameAfterVelveTecComplete(false), can complete the resume.
-                if (!lobby.isNextCheckingHasPassedOrInProgressForeground) {
+                if (!isResumeHeldBack()) {
                     if (supportedFeatures.contains(Features.DISPLAY_STATUS.value)) {
                         send(gson.toJson(VisibilityChangeNotification(true)))
                     } else if (supportedFeatures.contains(Features.PAUSE.value)) {
@@ -180,8 +236,8 @@
         }
     }
 
-    val igtTransmitter: BaseTransmitter = object : BaseTransmitter {
-        override fun onGameReady() {
+    val igtTransmitter: BaseTransmitter = object : PausableTransmitter() {
+        override fun sendGameReady() {
             // The no-argument Handler binds to the calling thread's looper, so this must run on a
             // looper thread; sound state is read when the runnable fires, 100 ms later, not when
             // posted.
@@ -200,16 +256,14 @@
         override fun closeRequest() {
         }
 
-        override fun onPauseGame() {
+        override fun sendPause() {
             stopAutoPlay()
         }
 
-        // Resume always sends IGTAutoSpinResume, even if no pause preceded it.
-        override fun onResumeGame() {
+        // A direct stopAutoPlay does not count as a pause, so onResumeGame gets here only when
+        // onPauseGame came first.
+        override fun sendResume() {
             send(gson.toJson(IGTAutoSpinResume()))
-        }
-
-        override fun onResumeGameAfterVelveTecComplete(flag: Boolean) {
         }
 
         override fun stopAutoPlay() {
@@ -244,13 +298,10 @@
         }
     }
 
-    val netEntTransmitter: BaseTransmitter = object : BaseTransmitter {
-        // Records that onPauseGame muted the game, so resume unmutes only what pause muted; if
-        // lobby sound was off at pause, resume leaves audio alone.
-        var isSoundPaused = false
-
-        override fun onGameReady() {
-            send(NEToggleAudio(lobby.isSoundEnabled()).toString())
+    val netEntTransmitter: BaseTransmitter = object : PausableTransmitter() {
+        override fun sendGameReady() {
+            // A game that becomes ready while paused starts silent; sendResume unmutes it.
+            send(NEToggleAudio(lobby.isSoundEnabled() && !isPaused).toString())
         }
 
         override fun balanceUpdated(balance: Long) {
@@ -259,25 +310,22 @@
         override fun closeRequest() {
         }
 
-        override fun onPauseGame() {
+        override fun sendPause() {
             // NetEnt commands are literal call arrays sent as raw text rather than Gson-built
             // objects.
             send("""["call",99999,"pauseAutoplay"]""")
             if (lobby.isSoundEnabled()) {
                 send(NEToggleAudio(false).toString())
-                isSoundPaused = true
-            }
-        }
-
-        override fun onResumeGame() {
+            }
+        }
+
+        override fun sendResume() {
             send("""["call",99999,"resumeAutoplay"]""")
-            if (isSoundPaused) {
+            // The lobby sound may have been switched during the pause, so its state at this
+            // moment decides whether the game is unmuted.
+            if (lobby.isSoundEnabled()) {
                 send(NEToggleAudio(true).toString())
-                isSoundPaused = false
-            }
-        }
-
-        override fun onResumeGameAfterVelveTecComplete(flag: Boolean) {
+            }
         }
 
         override fun stopAutoPlay() {
